The image view can flip its picture left to right, but there is no way to flip it top to bottom, so an upside-down layer cannot be shown without preparing another bitmap. Let callers switch vertical flipping on and off, and query it, independently of horizontal mirroring. It should be off by default, and the mask and cover must stay where they are.

The drawing code knows one kind of flip. When mirror is set, the canvas is scaled by -1 on x and 1 on y around the view's centre, and then the image is drawn. The y factor is a fixed 1f, so nothing a caller can set turns the picture over vertically. The pivot already includes getHeight() / 2f, which has no effect while y is scaled by 1 but is exactly the pivot a vertical flip needs.

I want a second, independent boolean next to mirror, with its own setter and getter. Changing setMirror to take two arguments or a mode would disturb the existing contract: ImageViewHolder passes it item.isHorizontalFlip(), and that call has to keep its meaning. Setting a negative scaleY on the whole view would be less work, but it would turn the mask and the cover as well, while the class deliberately keeps the cover out of the mirroring. The flip therefore belongs in the same canvas scale as the horizontal one, with each axis choosing its own sign.

Take a view 200 wide and 100 high and a point the image would draw at 50,20. Today it lands at 150,20 with mirror on and at 50,20 with it off; there is no third outcome. With the new flag alone it lands at 50,80, and with both flags at 150,80, which amounts to a half turn. With only mirror set, the factors are still -1 and 1, so the result is what it is now, and with neither set the scale is skipped as before.

Order matters for the mask. The clip and the background fill happen before the scale, so a path covering the top half still shows the top half, with the flipped picture inside it. The canvas is restored before the cover is drawn, so the cover remains upright. One detail is worth knowing: the flip is about the view's centre, not the centre of the padded content area, so uneven top and bottom padding moves the picture along with the flip. Horizontal mirroring already treats left and right padding that way, and I prefer the two axes to agree. The setter returns early on an unchanged value, because repeated binding with the same state needs no redraw, and otherwise invalidates. The comment at the top describes the drawing order and mentions only the horizontal case, so it should cover the new flag too.

A test should draw a bitmap with four differently coloured quadrants and check the corners for all four flag combinations. It should also pin down that an asymmetric mask path and an asymmetric cover come out in the same place with the vertical flip on and off. Feeding the flag from the layer data is a separate step; whether the layer model already carries a vertical flip still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws in three layers. When PathBuilder gives a path, the canvas is clipped to it and filled
  * with pathBackGroundColor. Next the image is drawn, mirrored horizontally about the view's centre
- * when mirror is set. Then the canvas is restored and the cover drawable is drawn centred, neither
- * clipped nor mirrored. Each setter invalidates, so the next draw uses the new value.
+ * when mirror is set and vertically when verticalMirror is set. Then the canvas is restored and the
+ * cover drawable is drawn centred, neither clipped nor mirrored. Each setter invalidates, so the
+ * next draw uses the new value.
  */
 package com.belrofen.video.module.edit.weight;
 
@@ -28,6 +29,7 @@
     }
 
     private boolean mirror;
+    private boolean verticalMirror;
     private Drawable cover;
     private PathBuilder pathBuilder;
     private int pathBackGroundColor;
@@ -49,6 +51,21 @@
 
     public boolean isMirror() {
         return mirror;
+    }
+
+    /**
+     * Flips the picture top to bottom, independently of {@link #setMirror(boolean)}. The clip path
+     * and the cover are not flipped. Off by default.
+     */
+    public void setVerticalMirror(boolean verticalMirror) {
+        // An unchanged value returns without invalidating.
+        if (this.verticalMirror == verticalMirror) return;
+        this.verticalMirror = verticalMirror;
+        invalidate();
+    }
+
+    public boolean isVerticalMirror() {
+        return verticalMirror;
     }
 
     public void setCover(@Nullable Drawable cover) {
@@ -84,7 +101,12 @@
             canvas.clipPath(path);
             canvas.drawColor(pathBackGroundColor);
         }
-        if (mirror) canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        if (mirror || verticalMirror) {
+            // Each axis flips on its own about the view's centre; both together give a half turn.
+            float scaleX = mirror ? -1f : 1f;
+            float scaleY = verticalMirror ? -1f : 1f;
+            canvas.scale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        }
         super.onDraw(canvas);
         // Restoring here keeps the cover outside the clip and the mirroring.
         canvas.restoreToCount(save);
